While photos upload, the progress dialog only says that something is being submitted. On a slow connection nobody can tell a large upload that is moving from one that is stuck, and the dialog cannot be cancelled. Show in the dialog what percentage of the request has really gone out, for every upload, and keep the whole request from piling up in memory first. A file that cannot be read should fail before the server is contacted, with the same failure text as now. What the server receives for a good upload must stay the same.

The class extends AsyncTask with Integer as its progress type, yet the upload code never publishes a value. It writes fields, files and the closing boundary and then waits for the reply, while the user looks at a dialog that cannot be cancelled. Several screens start this task, and at least one of them dismisses its own progress display first because this one shows its own, so this dialog is the only sign of life they get.

Simply counting bytes in the existing loop would give a dishonest number. The connection is opened with setDoOutput(true) and no streaming mode, and in that state HttpURLConnection collects the whole body in memory so that it can work out Content-Length. The os.write calls in the loop therefore fill a buffer, and the network transfer happens around getResponseCode. A percentage taken there would race to 100 and then sit still for the whole real upload, which is worse than no percentage.

So the body has to be streamed, and that leaves two ways. Chunked streaming needs no length, but it replaces Content-Length with a chunked transfer encoding, and I don't know that the server accepts that. Fixed-length streaming keeps the Content-Length header that the buffered mode would have sent. It asks for the exact length before the output stream is opened, and that same total is what a percentage needs anyway. I go with fixed length.

Measuring first means that everything except the file contents must exist before connecting. The form fields become one byte array from buildFields, the header of each file comes from buildFileHeader, and file sizes come from File.length(). measureBody adds these up with the CRLF after each file and the closing boundary. Using the same builders for measuring and for sending matters: if the two were worked out separately, one differing character would break the declared length.

The bytes themselves stay as they are. The field part still has a space after "Content-Disposition:" and the file part still has none, the field name is still imgFile, and the type is still image/pjpeg. The order is still fields, files, closing boundary. The log line for each field also stays, although it now runs before the connection is opened.

Take one photo named p.jpg of 999823 bytes and no fields. The boundary is a 36-character UUID, so the file header is 133 bytes, the CRLF after the data is 2 and the closing boundary is 42, which makes exactly 1000000. Today all of that goes into memory and the user sees no number. In the new code the header alone gives 0 percent, ten blocks of 1024 bytes bring the count to 10373 and the dialog to 1%, and after 489 blocks the count is 500869 and it shows 50%. The file data ends at 999956, still 99%, and only the closing boundary makes it 100%.

A request without files works too. A single field type with the value 1 takes 90 bytes, and with the closing boundary the total is 132. The dialog would pass through 68% and 100% almost at once. I could suppress the number for such requests, but that needs a special case for a flash that does no harm, so every upload follows the same rule. The total can never be zero, because the closing boundary is always counted, so the division is safe.

send publishes only when the whole percentage changes. The photo above takes 977 reads, and posting each one to the UI thread would be wasteful; this way there are at most 100 updates for it. onProgressUpdate runs on the UI thread and only sets a new message on the dialog, the submitting text followed by the number. I prefer that to a horizontal bar, since the dialog otherwise stays as it is and the number needs no new string resource.

After 100% the server still has to answer, so the dialog remains at that number until the reply or a timeout. The count is of bytes handed to the connection, so it may run slightly ahead of the wire by whatever the socket buffers hold. That is close enough for telling a moving upload from a stalled one.

Streaming changes what a failure looks like from outside. At present a missing file throws FileNotFoundException inside the loop, while the body is still only in memory. Once streaming, the same failure could leave the server holding half a request. measureBody therefore checks each path with isFile and canRead before the connection is made, and throws the same exception type. It ends in the IOException handler, so the user still gets the generic failure content.

A file can still vanish or change size between the measurement and the read. If it vanishes, opening it throws. If its size changes, the body no longer matches the declared length and the connection should report that as an I/O error. In either case part of a request may already be out, so the IOException handler disconnects when a connection exists. conn has to be declared before the try block for that. Network errors can now also strike in the middle of a file, so the input stream is closed in a finally block.

The int form of setFixedLengthStreamingMode exists on every Android version, while the long form needs API 19, and I would have to check the minimum version before relying on it. So the total is an int, and a body above Integer.MAX_VALUE throws an IOException and fails like any other. Nothing that size could have been buffered in memory before, so no working upload is lost.

There is one cost to accept. A streamed body cannot be replayed, so the platform can no longer silently resend it if it needs to retry on a fresh connection or answer an authentication challenge. I think this is rare for these uploads, and the user would see the failure message and could submit again. It should still be checked whether the server ever asks for credentials at the HTTP level.

A test should run the task against a local server that captures the raw request. It should pin down that Content-Length equals the bytes received, and that the field and file parts match today's layout, including a field value and a file name with Chinese characters, since lengths are counted in bytes. It should also cover an upload of two files, an empty file, an upload without files, and a missing path, for which the server must see no request at all. The published values should only rise and should end at 100.

@@ -1,8 +1,9 @@
 /*
  * Sends files and form fields as one multipart POST in the background, then reports the result on
  * the UI thread. onPreExecute shows the dialog, and doInBackground passes the URL, the paths and
- * the params from VolleyStringRequest.buildParams to upload. upload writes each field, then each
- * file, then the closing boundary, and parses a 200 reply as JSON into BaseData. onPostExecute
+ * the params from VolleyStringRequest.buildParams to upload. upload measures the body, streams each
+ * field, then each file, then the closing boundary, and parses a 200 reply as JSON into BaseData.
+ * Meanwhile onProgressUpdate shows the percentage sent in the dialog. onPostExecute
  * dismisses the dialog and passes the raw reply to the callback when the code is "000000";
  * otherwise it toasts the content. responseText is written on the worker thread and read in
  * onPostExecute.
@@ -22,7 +23,9 @@
 import com.evnerel.ownersapp.util.http.VolleyStringRequest;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,7 +42,7 @@
 /**
  * Expects params[0] as the URL String, params[1] as a List of file paths, and params[2] as a Map
  * that is passed through VolleyStringRequest.buildParams. A non-cancelable progress dialog covers the
- * upload.
+ * upload and shows the percentage of the request body sent so far.
  */
 public class UploadTask extends AsyncTask<Object, Integer, Object> {
 
@@ -55,6 +58,12 @@
 	private static final String boundary = UUID.randomUUID().toString();  //表示上传的uuid
 	private static int readTimeout = 10000;// 10秒
 	private static int connectTimeout = 60000;// 1分钟
+	private static final byte[] lineEnd = "\r\n".getBytes();
+
+	// Only the worker thread uses these three.
+	private int totalBytes;
+	private long sentBytes;
+	private int lastPercent;
 
 	public interface UploadCallback {
 		void onSuccess(String responseText);
@@ -103,14 +112,21 @@
 	 */
 	private BaseData upload(String request_url, final List<String> filePath, Map<String, String> params) {
 		BaseData baseData = new BaseData();
+		HttpURLConnection conn = null;
 		try {
+			byte[] fields = buildFields(params);
+			byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
+			totalBytes = measureBody(fields, filePath, end_data);
 			// 连接
-			HttpURLConnection conn = (HttpURLConnection) new URL(App.serverUrl(request_url)).openConnection();
+			conn = (HttpURLConnection) new URL(App.serverUrl(request_url)).openConnection();
 			conn.setReadTimeout(readTimeout);// read timeout.
 			conn.setConnectTimeout(connectTimeout);// connection timeout
 			conn.setDoInput(true); // allow inputs
 			conn.setDoOutput(true); // allow outputs
 			conn.setUseCaches(false); // do not use a cached copy
+			// Without a fixed length the whole body is buffered in memory before it is sent, and the
+			// percentage would count the buffering instead of the sending.
+			conn.setFixedLengthStreamingMode(totalBytes);
 			conn.setRequestMethod("POST"); // request method
 			conn.setRequestProperty("Charset", "utf-8");//设置编码
 			// connection status
@@ -118,55 +134,29 @@
 			// content_type
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			DataOutputStream os = new DataOutputStream(conn.getOutputStream()); //输出流
-			// Each field becomes one part: a boundary line, a Content-Disposition line with its
-			// name, a blank line, then the value and CRLF.
-			if (params != null && params.size() > 0) { //参数设置
-				for (String param : params.keySet()) {
-					StringBuffer buffer = new StringBuffer();
-					String paramName = param;
-					Object paramValue = params.get(paramName);
-					buffer.append("--").append(boundary).append("\r\n");
-					buffer.append("Content-Disposition: form-data; name=\"")
-							.append(paramName).append("\"").append("\r\n");
-					buffer.append("\r\n").append(paramValue).append("\r\n");
-					String paramPart = buffer.toString();
-					Log.i("UploadImageUtil",paramName+"="+ paramPart+"##");
-					// getBytes() uses the platform default charset, which is UTF-8 on Android.
-					os.write(paramPart.getBytes());
-				}
-			}
+			send(os, fields, fields.length);
 
 			for (int i = 0; i < filePath.size(); i++) {
-				// The filename is the text after the last '/', so /sdcard/a/p.jpg is sent as
-				// p.jpg; every file goes under the field name imgFile.
-				String fileName = filePath.get(i).substring(filePath.get(i).lastIndexOf("/") + 1);
-
-				StringBuffer sb = new StringBuffer();
-				sb.append("--");
-				sb.append(boundary);
-				sb.append("\r\n");
-				sb.append("Content-Disposition:form-data; name=\"imgFile\"; filename=\""
-						+ fileName + "\"\r\n");
-				sb.append("Content-Type:image/pjpeg\r\n");
-				sb.append("\r\n");
-				os.write(sb.toString().getBytes());
-				// A missing file throws FileNotFoundException, which is an IOException, so the
+				byte[] header = buildFileHeader(filePath.get(i));
+				send(os, header, header.length);
+				// A file that vanished after measureBody throws FileNotFoundException here, so the
 				// whole upload ends with the generic failure content.
 				InputStream is = new FileInputStream(filePath.get(i));
-				byte[] bytes = new byte[1024];
-				int len = 0;
-
-				while ((len = is.read(bytes)) != -1) {
-					os.write(bytes, 0, len);
+				try {
+					byte[] bytes = new byte[1024];
+					int len = 0;
+					while ((len = is.read(bytes)) != -1) {
+						send(os, bytes, len);
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
 				// This CRLF ends the file data before the next boundary line.
-				os.write("\r\n".getBytes());
+				send(os, lineEnd, lineEnd.length);
 			}
 			//写入结束边界
-			byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
 			// The trailing "--" on the boundary marks that no more parts follow.
-			os.write(end_data);
+			send(os, end_data, end_data.length);
 			os.flush();
 
 			// 判断状态码是否正常
@@ -193,12 +183,88 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Part of the body may already be sent, so the connection cannot be used again.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			e.printStackTrace();
 		}
 		// This is reached after a malformed URL or any I/O error; the code stays unset, so
 		// onPostExecute shows a toast.
 		baseData.setContent("提交失败!");
 		return baseData;
+	}
+
+	/**
+	 * Each field becomes one part: a boundary line, a Content-Disposition line with its name, a
+	 * blank line, then the value and CRLF.
+	 */
+	private byte[] buildFields(Map<String, String> params) {
+		StringBuffer fields = new StringBuffer();
+		if (params != null && params.size() > 0) { //参数设置
+			for (String param : params.keySet()) {
+				StringBuffer buffer = new StringBuffer();
+				String paramName = param;
+				Object paramValue = params.get(paramName);
+				buffer.append("--").append(boundary).append("\r\n");
+				buffer.append("Content-Disposition: form-data; name=\"")
+						.append(paramName).append("\"").append("\r\n");
+				buffer.append("\r\n").append(paramValue).append("\r\n");
+				String paramPart = buffer.toString();
+				Log.i("UploadImageUtil",paramName+"="+ paramPart+"##");
+				fields.append(paramPart);
+			}
+		}
+		// getBytes() uses the platform default charset, which is UTF-8 on Android.
+		return fields.toString().getBytes();
+	}
+
+	/**
+	 * The filename is the text after the last '/', so /sdcard/a/p.jpg is sent as p.jpg; every file
+	 * goes under the field name imgFile.
+	 */
+	private byte[] buildFileHeader(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		StringBuffer sb = new StringBuffer();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition:form-data; name=\"imgFile\"; filename=\""
+				+ fileName + "\"\r\n");
+		sb.append("Content-Type:image/pjpeg\r\n");
+		sb.append("\r\n");
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Returns the exact length of the body. An unreadable file fails here, before the server is
+	 * contacted.
+	 */
+	private int measureBody(byte[] fields, List<String> filePath, byte[] end_data) throws IOException {
+		long total = fields.length + end_data.length;
+		for (String path : filePath) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(path);
+			}
+			total += buildFileHeader(path).length + file.length() + lineEnd.length;
+		}
+		// The int variant of setFixedLengthStreamingMode works on every Android version.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("upload body too large: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Writes the first len bytes of data and publishes the percentage sent when it has changed.
+	 */
+	private void send(DataOutputStream os, byte[] data, int len) throws IOException {
+		os.write(data, 0, len);
+		sentBytes += len;
+		int percent = (int) (sentBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -229,6 +295,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		dialog.setMessage(context.getString(R.string.submiting) + " " + values[0] + "%");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog uses the constructor's context and is shown on the UI thread before the
